Screenshots and view images can only be saved as PNG. Share images made from full layouts are large as PNG, and there is no way to ask for a smaller lossy file such as JPEG with a chosen quality. Callers should be able to pick the output format and quality. If the format has no transparency, see-through parts of the view should come out white, not black. The gallery record should state the format actually written. Today the legacy route labels every PNG as a JPEG. Existing calls must keep saving PNG and return the same paths.

Every save path in this class writes PNG, and the format is fixed in two places. `saveBitmapPng` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The Android 11 branch of `saveScreenshot` compresses into the MediaStore output stream with the same PNG and 100 arguments. The quality value is ignored for PNG. The callers build share images from whole layouts, and some file names carry a millisecond timestamp, so every share leaves another lossless image on the device. No caller can ask for a smaller lossy file.

There is a second problem in the pre-Android-11 route of `saveScreenshot` and in the pre-Q branch of `saveViewImage`. After writing the PNG, both insert a MediaStore row with `MIME_TYPE` set to "image/jpeg". The file is a PNG, so the gallery record is wrong about its type. The Android 11 branch already records "image/png". Once callers can choose a format, a hard-coded MIME type in any branch is wrong for at least one choice. So the MIME type has to come from the format in all three places that set it.

I keep every existing signature. `saveBitmapPng`, the four-argument `saveScreenshot`, the four-argument `saveViewImage` and the two-argument `captureView` stay public. Each now delegates to a fuller version, passing `Bitmap.CompressFormat.PNG` and 100 where a format is involved. The callers in the share and preview activities and the pop-up share view keep compiling and keep getting PNG files at the same paths. The return values depend only on the directory, `filename` and the SDK branch, and none of those change.

The new overloads of `saveScreenshot` and `saveViewImage` take a `Bitmap.CompressFormat` and an `int` quality. I use the platform's own enum and do not invent a format type. Callers already know `Bitmap`, and the enum goes straight into `compress`. A new `saveBitmap(bitmap, filePath, format, quality)` takes over the body of `saveBitmapPng`. Its error handling stays as it is: `FileNotFoundException` and `IOException` are printed and swallowed, as the existing comment says. I update that comment for the new method, because the remark about quality having no effect only holds for PNG.

Another option is to guess the format from the extension of `filename`. The code suggests it, since every caller passes a name ending in ".png". I reject it. The name is also the MediaStore `DISPLAY_NAME`, and the legacy route also uses it as `TITLE`. Mixing naming with encoding would make a typo in an extension silently change the encoding. Quality also has no place in a file name. Passing the format explicitly keeps the behaviour visible at the call site. The doc comment says the extension should match the format, and the file name is not rewritten.

JPEG has no alpha channel. `captureView` creates an `ARGB_8888` bitmap, which starts fully transparent, and draws the view over it. Any part of the view without a background stays transparent. Compressed to JPEG, those pixels come out black, which would ruin a share card with rounded corners or a transparent root. So `captureView` gets an overload that takes a background colour and calls `canvas.drawColor` before `handler.draw`. A private helper picks `Color.WHITE` for JPEG and `Color.TRANSPARENT` for everything else. When the colour is transparent the fill is skipped, so the two-argument `captureView` produces exactly the bitmap it does today. The fill needs a new `android.graphics.Color` import.

A small private helper maps the format to a MIME type. PNG gives "image/png" and JPEG gives "image/jpeg". Anything else gives "image/webp". That covers the deprecated `WEBP` constant and the newer lossy and lossless WebP constants without naming the newer ones. Naming them could fail to compile if the project builds against an older SDK, so comparing against PNG and JPEG and falling through is safer than a switch over the enum. WebP keeps alpha, so it gets no background fill.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. On the file route that exception is not among the two that `saveBitmap` catches. It would escape the legacy branch of `saveScreenshot` and crash the share action. `saveViewImage` would return "" because of its catch-all. In the Android 11 branch it would be swallowed and leave a pending row behind. I clamp the quality to 0..100 in a helper used by both compress calls, so a careless value gives the nearest valid quality rather than a failure. I do not add a guard for a null format. That would be a generic check unrelated to this feature.

In the Android 11 branch the `MIME_TYPE` value becomes the mapped type, and the compress call uses the chosen format and clamped quality. The "Failed to compress" `IOException` and the swallow-and-return behaviour stay as they are. The comment about pending rows says the PNG is still being written, so I reword it to say the image. The two-step pending update after `values.clear()` does not depend on the format and stays.

In the legacy branch of `saveScreenshot`, `saveBitmapPng` becomes `saveBitmap` with the format and quality, and the inserted row uses the mapped MIME type. I extend the comment above the MediaStore insert to say the row carries the type that was written. `saveViewImage` gets the same change in both branches. In the Q branch the comment about `createNewFile` names `saveBitmapPng` as the method that overwrites the file, so I rename it there to keep the comment true. The "/tmp/" child path and the empty-string result on any exception stay.

Callers will notice one thing. On devices below Android 11, the existing PNG screenshot calls now create a MediaStore row with "image/png" instead of "image/jpeg". On Q and later `saveViewImage` inserts no row at all, so that route is unaffected. On Android 11 and later the recorded type was already "image/png". I name this in the task, because the wrong label is part of what this work fixes.

Take `saveScreenshot(activity, view, 600, "a.png")` on API 28, with the view 400 wide and storage mounted. Today it writes a 400×600 PNG into the camera folder and inserts a row with TITLE "a.png" and MIME "image/jpeg". It returns the absolute path of that file. Afterwards the same call writes the same PNG, with no background fill because PNG maps to transparent. It returns the same path, but the row's MIME is "image/png".

Now take the new `saveScreenshot(activity, view, 600, "share.jpg", Bitmap.CompressFormat.JPEG, 85)` on API 30. The bitmap is first filled white and then the view is drawn. The pending row gets MIME "image/jpeg" and `DISPLAY_NAME` "share.jpg". The stream receives a JPEG at quality 85. The result is the relative path under Pictures, then "qksc", then "share.jpg". With a quality of 150 the same call compresses at 100 instead of throwing.

Tests should pin down several things. The legacy overloads still produce PNG bytes at unchanged paths. JPEG output has white where the view was transparent, and PNG output stays transparent there. The MIME type in the inserted values follows the format on both SDK routes. Qualities below 0 and above 100 are clamped. A WebP request records "image/webp" and keeps alpha.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,9 +37,18 @@
 	 * file are printed and swallowed, so the caller gets no sign that the save failed.
 	 */
 	public static void saveBitmapPng(Bitmap bitmap, String filePath) {
+		saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. The quality is clamped to 0..100 and only matters
+	 * for lossy formats such as JPEG. Errors opening or writing the file are printed and
+	 * swallowed, so the caller gets no sign that the save failed.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
 		try {
 			FileOutputStream fos = new FileOutputStream(filePath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.compress(format, clampQuality(quality), fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -50,29 +60,40 @@
 	
 	/**
 	 * On Android 11 (R) and later this returns a path relative to shared storage. Earlier versions
-	 * get the absolute path of the written file.
+	 * get the absolute path of the written file. The image is written as PNG.
 	 */
 	public static String saveScreenshot(Activity cotext, View handler, int height, String filename) {
-		Bitmap bitmap = captureView(handler, height);
+		return saveScreenshot(cotext, handler, height, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as above, but writes the image in the given format and quality. The filename is used
+	 * as given, so its extension should match the format. Formats without transparency get a
+	 * white background under the view.
+	 */
+	public static String saveScreenshot(Activity cotext, View handler, int height, String filename,
+			Bitmap.CompressFormat format, int quality) {
+		Bitmap bitmap = captureView(handler, height, backgroundFor(format));
+		String mimeType = mimeTypeOf(format);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			Long timestamp = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "qksc");
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			// MediaStore date columns count seconds, so the millisecond timestamps are divided by
 			// 1000.
 			values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
 			values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
 			values.put(MediaStore.MediaColumns.DATE_EXPIRES, (timestamp + DateUtils.DAY_IN_MILLIS) / 1000);
 			// The row is inserted as pending with an expiry one day ahead, so other apps do not
-			// see the item while the PNG is still being written.
+			// see the item while the image is still being written.
 			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			ContentResolver resolver = cotext.getContentResolver();
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			try {
 				try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw new IOException("Failed to compress");
+					if (!bitmap.compress(format, clampQuality(quality), outputStream)) throw new IOException("Failed to compress");
 				}
 				// After clear(), the update sends only the two columns that change: pending off
 				// and expiry removed.
@@ -87,15 +108,16 @@
 		}
 		File dir = ImageUtils.getCameraDir(cotext);
         File file = new File(dir, filename);
-		saveBitmapPng(bitmap, file.getAbsolutePath());
+		saveBitmap(bitmap, file.getAbsolutePath(), format, quality);
 		// This step registers the written file with MediaStore by its absolute path so galleries
-		// can list it. It is skipped when external storage is not mounted.
+		// can list it, with the MIME type of the format actually written. It is skipped when
+		// external storage is not mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentValues values = new ContentValues(4);
 			values.put(MediaStore.Images.ImageColumns.TITLE, filename);
 			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 			values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
 			cotext.getContentResolver().insert(externalContentUri, values);
 		}
@@ -104,11 +126,21 @@
 	
 	/**
 	 * Any exception turns into an empty string. On Android 10 (Q) and later the image goes to an
-	 * app-private tmp folder and is not added to MediaStore.
-	 */
-	public static String saveViewImage(Activity cotext, View handler, int height, String filename) {		
+	 * app-private tmp folder and is not added to MediaStore. The image is written as PNG.
+	 */
+	public static String saveViewImage(Activity cotext, View handler, int height, String filename) {
+		return saveViewImage(cotext, handler, height, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as above, but writes the image in the given format and quality. The filename is used
+	 * as given, so its extension should match the format. Formats without transparency get a
+	 * white background under the view.
+	 */
+	public static String saveViewImage(Activity cotext, View handler, int height, String filename,
+			Bitmap.CompressFormat format, int quality) {
 		try {
-			Bitmap bitmap = captureView(handler, height);
+			Bitmap bitmap = captureView(handler, height, backgroundFor(format));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Because of the leading slash, the child name resolves under the parent, giving
 				// the Images folder, then tmp, then the filename.
@@ -117,20 +149,20 @@
 					if (!file.getParentFile().mkdirs()) DebugLog.logParam("android q create dirs fail");
 				}
 				// createNewFile returns false when the file already exists. That case is only
-				// logged, and saveBitmapPng then overwrites the file.
+				// logged, and saveBitmap then overwrites the file.
 				if (!file.createNewFile()) DebugLog.logParam("android q create new file fail");
-				saveBitmapPng(bitmap, file.getAbsolutePath());
+				saveBitmap(bitmap, file.getAbsolutePath(), format, quality);
 				return file.getAbsolutePath();
 			} else {
 				File dir = ImageUtils.getCameraDir(cotext);
 		        File file = new File(dir, filename);
-				saveBitmapPng(bitmap, file.getAbsolutePath());
+				saveBitmap(bitmap, file.getAbsolutePath(), format, quality);
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					ContentValues values = new ContentValues(4);
 					values.put(MediaStore.Images.ImageColumns.TITLE, filename);
 					values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format));
 					values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
 					cotext.getContentResolver().insert(externalContentUri, values);
 				}
@@ -147,9 +179,33 @@
 	 * width.
 	 */
 	public static Bitmap captureView(View handler, int height) {
+		return captureView(handler, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, but fills the bitmap with the given color before the view is drawn, so
+	 * transparent parts of the view show that color. Color.TRANSPARENT leaves the bitmap as is.
+	 */
+	public static Bitmap captureView(View handler, int height, int backgroundColor) {
 		Bitmap bitmap = Bitmap.createBitmap(handler.getWidth(), height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (backgroundColor != Color.TRANSPARENT) canvas.drawColor(backgroundColor);
 		handler.draw(canvas);
 		return bitmap;
 	}
+
+	/** JPEG has no alpha channel, so transparent pixels would come out black without a fill. */
+	private static int backgroundFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? Color.WHITE : Color.TRANSPARENT;
+	}
+
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) return "image/png";
+		if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+		return "image/webp";
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
 }
